The histogram's chart state can say that it is loading, that it is finished, or that it is empty, but not that a load went wrong. Today a failed load must either stay loading forever or pass for an empty or ordinary finished chart, which misleads the user.

We want a chart to be able to record a failed load. It should stop counting as loading and keep the max, dates, times and emptiness it had. A later successful result should clear the failure. Failure should count in equality and hashing and appear in the printed text. Existing ways of creating a chart must keep working and never start out failed.

The state carries a max, two lists and two booleans, loading and empty. Between them the booleans cover a load in progress, a result with content and a result without content. The fourth outcome, a load that ended without a result, has no representation. The gap is in the data itself, so no screen can work around it by reading the existing fields more carefully.

Suppose a placeholder has max 8, dates [a], times [b], loading true and empty false. If the load breaks, the code that owns this state has three poor choices. It can leave the instance alone, and loading stays true for good. It can call copy$default with mask 5 and empty true, which gives max 8, the same lists, loading false and empty true, exactly what a successful load with no entries gives. Or it can pass empty false, and the placeholder content then passes for a real result. In all three the failure is lost.

I want a third boolean, failed, and one method, toFailed, that moves an instance into that state. For the example, toFailed gives max 8, dates [a], times [b], loading false, empty false and failed true. The text then ends in loading=false, empty=false, failed=true, whereas today it can only end after empty. Nothing else about the instance moves, so a chart that already held real content before an unsuccessful refresh still has that content to show next to an error message.

I considered letting copy$default take the failure as another argument. Its documentation promises a finished instance, it always passes false for loading, and its mask already has particular bits with particular meanings. Widening that signature would disturb existing calls for a transition that needs no new max or times. I also considered reusing loading and empty both true as a code for failure, but any reader that looks at only one of them would misread it. A separate flag says what it means.

The public five-argument constructor has to keep its signature and its meaning. I make it delegate to a private six-argument constructor with failed set to false, and the null check on dates goes along, so a null there is still rejected. Keeping the longer constructor private matters: toFailed is then the only place that passes true, and it always passes false for loading, so an instance that is loading and failed at once cannot be built. It still does not check times for null, just as the present constructor does not.

Recovery works without extra code in copy$default. It still builds its result through the five-argument constructor, so deriving a finished chart from a failed one gives failed false. That is the right result, because new data supersedes the earlier error, but it is easy to miss when reading, so the method's comment should say it. I leave empty untouched in toFailed because a failed attempt tells us nothing about whether there are entries. A chart found empty earlier can therefore be both empty and failed.

The value methods have to follow the new field. If equals ignored it, a failed chart and a finished one with the same content would compare equal, and a state holder that skips equal values would probably never announce the failure. The hash takes failed last, after empty, in the same multiplier scheme. Boolean.hashCode gives 1231 for true and 1237 for false, so two instances that differ only in failed get hashes six apart. Hash numbers change for ordinary instances too, and their text gains failed=false. That would only matter if something stores or parses either one, which is unlikely but worth checking.

As for callers, CalendarViewModel puts a one-list Histogram into its state, ChecklistSupplier returns loading, and RenderLambda tests empty. All of them compile as before, and none sees a failed chart until something calls toFailed. From then on loading reads false, while a check on empty alone would still let a failed placeholder through as a chart. The drawing code will therefore need to look at failed when the view model starts using it, and that is separate work.

A test should start from a loading instance, call toFailed and pin every field, then check that the source instance is unchanged. It should check that the result is unequal to a finished instance with the same content, that calling toFailed twice gives equal values, and that copy$default on a failed instance clears the flag. A last case should fail a chart that is already empty and confirm that empty stays true. Charts built with the five-argument constructor should report failed as false.

@@ -1,7 +1,8 @@
 /*
- * Immutable chart state compared by value: a max, the date and time lists, and loading and empty
- * flags. The one-list constructor creates a loading placeholder. copy$default then derives a
- * finished instance, and its loading is always false.
+ * Immutable chart state compared by value: a max, the date and time lists, and loading, empty
+ * and failed flags. The one-list constructor creates a loading placeholder. copy$default then
+ * derives a finished instance, and its loading and failed are always false. toFailed records a
+ * load that did not succeed.
  */
 package app.motion;
 
@@ -14,23 +15,31 @@
 public final class Histogram {
     public final List dates;
     public final boolean empty;
+    public final boolean failed;
     public final boolean loading;
     public final int max;
     public final List times;
 
     public Histogram(int i, List list, List list2, boolean z, boolean z2) {
+        this(i, list, list2, z, z2, false);
+    }
+
+    // Private so that only toFailed can set failed, and never together with loading.
+    private Histogram(int i, List list, List list2, boolean z, boolean z2, boolean z3) {
         Intrinsics.checkNotNullParameter(list, "dates");
         this.max = i;
         this.dates = list;
         this.times = list2;
         this.loading = z;
         this.empty = z2;
+        this.failed = z3;
     }
 
     /**
      * Mask bit 1 keeps the current max, and bit 4 keeps the current times. Dates always carry
      * over, and empty always comes from the argument. For example, mask 5 keeps max and times,
-     * takes empty from the argument and clears loading.
+     * takes empty from the argument and clears loading. The result is never failed, even when it
+     * is derived from a failed instance.
      */
     public static Histogram copy$default(Histogram histogram, int max, List times, boolean empty, int mask) {
         int i3 = (mask & 1) != 0 ? histogram.max : max;
@@ -45,6 +54,15 @@
         return new Histogram(i3, list, times, false, empty);
     }
 
+    /**
+     * Returns the state for a load that did not succeed: loading is cleared and failed is set.
+     * Max, dates, times and empty carry over, so a chart that was already filled keeps its
+     * content. copy$default leads back to a finished instance once a later load succeeds.
+     */
+    public final Histogram toFailed() {
+        return new Histogram(this.max, this.dates, this.times, false, this.empty, true);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,17 +71,18 @@
             return false;
         }
         Histogram histogram = (Histogram) obj;
-        return this.max == histogram.max && Intrinsics.areEqual(this.dates, histogram.dates) && Intrinsics.areEqual(this.times, histogram.times) && this.loading == histogram.loading && this.empty == histogram.empty;
+        return this.max == histogram.max && Intrinsics.areEqual(this.dates, histogram.dates) && Intrinsics.areEqual(this.times, histogram.times) && this.loading == histogram.loading && this.empty == histogram.empty && this.failed == histogram.failed;
     }
 
     public final int hashCode() {
-        // The hash folds max, dates, times, loading and empty in field order with multiplier 31,
-        // matching the fields compared in equals.
-        return Boolean.hashCode(this.empty) + HashUtil.combineBoolean(CollectionUtil.combineList(this.times, CollectionUtil.combineList(this.dates, Integer.hashCode(this.max) * 31, 31), 31), 31, this.loading);
+        // The hash folds max, dates, times, loading, empty and failed in that order with
+        // multiplier 31, matching the fields compared in equals.
+        int result = HashUtil.combineBoolean(CollectionUtil.combineList(this.times, CollectionUtil.combineList(this.dates, Integer.hashCode(this.max) * 31, 31), 31), 31, this.loading);
+        return Boolean.hashCode(this.failed) + HashUtil.combineBoolean(result, 31, this.empty);
     }
 
     public final String toString() {
-        return "Histogram(max=" + this.max + ", dates=" + this.dates + ", times=" + this.times + ", loading=" + this.loading + ", empty=" + this.empty + ")";
+        return "Histogram(max=" + this.max + ", dates=" + this.dates + ", times=" + this.times + ", loading=" + this.loading + ", empty=" + this.empty + ", failed=" + this.failed + ")";
     }
 
     public Histogram(List list) {
